Once someone has opened a drive in the storage browser and gone down into its folders, there is no way back up. Pressing Back closes the whole dialog, so one wrong turn means starting the pick again from the list of drives. Back should leave the current folder and show the one above it, from a drive's top folder return to the list of drives, and close the dialog only from that list or while nothing is listed yet. After stepping out, the folder just left should be selected, so remote-control users keep their place.

The dialog lets the user open folders but gives the Back key no meaning of its own. During setup it finds the grid and assigns the adapter, and nothing there touches the dialog's keys. So Back gets the default treatment of a DialogFragment, which is to cancel the dialog, however deep the current listing is. The class comment says a false result from the handler keeps browsing, so going down several levels is an intended use, and the missing way up is a real gap in it.

Take a drive at /storage/1A2B-3C4D with the user inside /storage/1A2B-3C4D/Backups/2024. Today Back closes the dialog, and picking Photos instead means reopening it and walking down again. With the change, the first Back lists /storage/1A2B-3C4D/Backups with 2024 selected, the second lists the drive with Backups selected, the third shows the list of drives with the drive selected, and the fourth closes the dialog. At the root the rows are "/" and the drive, so the selected position after the third press is 1.

One option is an extra row at the top of each folder that leads to its parent. The root list already does something like that with "/", which acts as the close entry. But every click position indexes filesList directly, and how FileAdapter draws a parent entry is a matter for that class, so a new row could well look wrong without work there. Back is also the key a TV user reaches for first, so I prefer to give it the natural meaning and leave the rows as they are.

For catching the key, I could build a custom Dialog and override its back method. That replaces whatever dialog class the fragment library creates, which is more than this needs. A key listener on the existing dialog sees the event before the default handling does. It acts on the release of the key, ignores a cancelled release, and returns true only when a step up really happens. In every other case it returns false and the default closing goes on as before.

The obvious way up is parentFile, and inside a drive that is right. At the top of a drive it is not safe in general. From API 30 the rows come from the volume's directory, but below that they come from the hidden getPath, and nothing guarantees that such a path sits directly under /storage. If a volume reports /mnt/usb/sda1, its parent is /mnt/usb, which the user never opened. I therefore remember the volume directories when the root list is built, before "/" is put in front, and treat any of them as the top: Back from /mnt/usb/sda1 then goes to the root list, just as it does from /storage/1A2B-3C4D.

A stack of visited folders would also answer the question of where to go. But it has to be pushed and popped in step with a method that can return early without opening anything, and two records of the same position can drift apart. The adapter's currentDir already says which directory is on display, and the path itself holds the rest, so the list of volumes is the only new state.

The step up goes through navigateTo, so the row list and the adapter are refreshed together, as for a click. The point to check is that the handler is offered a directory only when it is picked from the root list. Going up from a subfolder, currentDir is still that subfolder when the call is made, so the drive should not be handed to the export handler a second time merely because someone pressed Back.

There are two awkward moments. While file access is still being asked for, filesList has not been assigned and neither has storageDirectory, so the new method returns false at once and Back closes the dialog. The other is a drive pulled out while the user is inside it. Its parent folder is then probably gone too, and listing it would show nothing useful, so when the parent is no longer a directory I pass null and rebuild the root list. In that case the old folder is not among the rows, indexOfFirst gives -1, and the selection is left to the grid.

Selecting the folder just left matters on a remote, where a long listing otherwise has to be scrolled again. Setting selectedPosition after the adapter has been notified is enough, and I compare by path, as the rest of the dialog does. Callers notice nothing in code: the settings side creates the dialog with an ExportDataHandler, and the constructor does not change.

A test should pin down the order of steps from a nested folder to the root and then to closing, with the selected row after each one. It should also cover a volume outside /storage going straight to the root list, Back before anything is listed closing the dialog, and the handler not being called on the way up.

@@ -12,6 +12,7 @@
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.Settings
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
  * Full-screen picker that lists removable storage volumes and their folders, and hands the chosen
  * entry to fileFilter; a true result from that handler closes the dialog, while false keeps
  * browsing.
+ *
+ * Back leaves the open folder for the one above it, and closes the dialog from the root list.
  */
 class FileBrowserDialog(
     private val fileFilter: ExportDataHandler,
@@ -53,6 +56,11 @@
      * sees.
      */
     private lateinit var filesList: ArrayList<File>
+    /**
+     * Top folders of the volumes in the last root list. Back from one of these returns to the root
+     * list, as the path of a volume need not lie directly below "/storage".
+     */
+    private var volumeDirectories: List<File> = emptyList()
 
     // For the system's re-creation only: the restored dialog removes itself in onCreate, as its
     // export handler is not kept.
@@ -96,6 +104,15 @@
 
         val vgList = requireView().findViewById<VerticalGridView>(R.id.vg_list)
         vgList.adapter = adapter
+
+        // Back steps out one folder at a time. Where nothing lies above the listing the key is left
+        // alone, so it closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    navigateUp()
+        }
 
         // The listing is filled only once access is held. Otherwise it waits for
         // onRequestPermissionsResult, or for onResume after the all-files access screen.
@@ -225,6 +242,9 @@
                 }
             }
 
+            // Copied before "/" joins the rows, so that only real volumes are remembered.
+            volumeDirectories = storageDirs.toList()
+
             // "/" is placed first because it is the parent of "/storage", so clicking row 0 meets
             // the check in onItemClick and dismisses. Example: one SD card gives ["/",
             // "/storage/XXXX-XXXX"].
@@ -298,6 +318,34 @@
         }
     }
 
+    /**
+     * Shows the folder above the open one, or the root list when a volume's top folder is open, and
+     * selects the row of the folder just left. Returns false when there is nothing to step out of.
+     */
+    private fun navigateUp(): Boolean {
+        // Nothing is listed while file access is still being asked for.
+        if (!::filesList.isInitialized) return false
+
+        val leftDirectory = adapter.currentDir ?: return false
+        if (leftDirectory.path == storageDirectory.path) return false
+
+        // A parent that is gone, as after the drive was pulled out, also leads to the root list.
+        val isVolume = volumeDirectories.any { it.path == leftDirectory.path }
+        val parent = if (isVolume) {
+            null
+        } else {
+            leftDirectory.parentFile?.takeIf { it.isDirectory }
+        }
+        navigateTo(parent)
+
+        val position = filesList.indexOfFirst { it.path == leftDirectory.path }
+        if (position >= 0) {
+            val vgList = requireView().findViewById<VerticalGridView>(R.id.vg_list)
+            vgList.selectedPosition = position
+        }
+        return true
+    }
+
     private fun openAppSettings() {
         val packageName = requireActivity().packageName
         val intent = Intent(
